A ringtone download cannot be stopped once it starts. The progress dialog ignores the back key, so the user has to wait for a slow or stuck download. Any download that ends early also leaves a truncated .mp3 under the ringtone name. This happens after a network error, and also when the stream simply ends before the announced length, which is even reported as "下载铃声成功". The user should be able to cancel from the dialog and see that it was cancelled. A file should appear under the ringtone name only when the whole body has arrived, and an earlier good copy should never be wiped out by a failed retry.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, which creates a dialog that is not cancelable. Nothing in the task calls cancel or checks isCancelled either, so neither the user nor the calling code can stop a download that is running. The only way out is to wait until the stream ends or throws.

The second weakness is where the bytes go. doInBackground opens a FileOutputStream directly on the final path, Constant.baoyiringmp3 plus the name plus ".mp3", and writes into it as data arrives. That has three bad effects. If a read throws halfway, the catch sets isdown to -100 and the failure toast shows, but a half-written file stays on disk under the ringtone name. If the stream returns -1 before the announced length, nothing notices at all: isdown becomes 100 and the user sees the success toast for a broken file. And because the FileOutputStream truncates the target as soon as it opens, a failed retry of a ringtone that was already downloaded destroys the good copy first. The streams are also only closed on the happy path, so an exception leaks both the input stream and the file handle.

Here is one example. Say the server announces 12288 bytes and the connection delivers only 3072 before read returns -1. The last progress shown is 25%. The file on disk is 3072 bytes, and the toast says "下载铃声成功". With the new lines, the same run ends with downsize 3072 against length 12288. The task returns early with isdown still -100, the finally block deletes the temporary file, and the failure toast appears. Whatever file was at the ringtone path before stays untouched.

The fix has two parts that serve one goal: a download either finishes completely or leaves no trace. For cancellation, I switch to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls DownLoadMp3Task.this.cancel(true). I also call setCanceledOnTouchOutside(false) on the dialog. The back key should cancel deliberately, but a stray tap outside the dialog on newer themes should not throw away a long download. The listener needs the DialogInterface import.

When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. The overload that takes a result calls the no-argument one by default, so overriding onCancelled() covers every API level. onCancelled therefore has to do what onPostExecute does today: dismiss the dialog and tell the user. It shows "已取消下载铃声" so a cancellation is not reported as a failure. The dialog is normally already gone when the user cancelled it, but dismissing twice is harmless. It can also be cancelled from code, so the dismiss stays. I guard it against a null dialog only because cancel could in theory be called before onPreExecute has run.

In doInBackground, the loop checks isCancelled before each write and returns at once. I rely on this check rather than on the interrupt from cancel(true), because a blocking socket read on the platform's URLConnection probably does not react to thread interrupts. The interrupt still helps if the thread is sleeping or blocked somewhere that is interruptible. Any InterruptedIOException would land in the existing catch and count as a failure, which is fine because onCancelled takes over the UI in that case anyway.

For the file, the body now goes into a sibling temporary file named after the target plus the ".tmp" suffix, held in a private constant. Only after the output is flushed and closed, the length matches, and the task is still not cancelled does the temporary file get renamed onto fileitem. On Android's Linux file systems, renameTo probably replaces an existing target in one step. In case it refuses, I delete the old file and try once more, and treat a second refusal as a failure. A good previous copy is replaced only when a complete new one is ready, and at worst only in that rare fallback. The temporary file lives in the same directory as the target, so the rename never crosses file systems.

I considered keeping the direct write and deleting the target in the catch block. That is simpler, but it still truncates an existing good ringtone as soon as the stream opens. It also does nothing for the case where the stream ends early and nothing throws. The temporary file handles both, and the file browser never sees a half-written .mp3.

The length check compares downsize to length only when length is not -1, the same condition the progress code already uses. A server that sends no Content-Length therefore behaves as before: whatever arrives until the end of the stream is accepted. The same probably applies when the platform unpacks a gzipped body transparently, because it then reports -1 instead of the compressed size.

Cleanup moves into a finally block. It closes output and is through a small closeQuietly helper that takes a Closeable and swallows the IOException from close, so one failing close does not hide the other or the original error. The helper needs the java.io.Closeable import. On the success path, output is closed explicitly and set to null before the length check, so the data is surely on disk before the rename. The finally block then deletes the temporary file whenever isdown is not positive. That covers exceptions, early returns for cancellation or short bodies, and a failed rename. To make that work, is, output and the temporary file are declared before the try instead of inside it. isdown still starts each run at -100 and only reaches 100 after the rename, so the field comment about only a completed copy making it positive stays true in spirit. I reword it to say that the file must also be moved into place.

One case is deliberately left open. The user might cancel in the tiny window between the last isCancelled check and the rename. The file then exists and isdown is 100, but onCancelled reports a cancellation. That is a narrow race, and it errs toward keeping a complete, valid file, so I accept it. The early returns inside try are safe because finally always runs, and the method's return value stays null as it always was.

The header comment above the package line describes the old flow: streaming straight to the final path, the dialog only being dismissed in onPostExecute, and the two possible isdown outcomes. I rewrite it to mention the temporary file, the length check, cancellation from the dialog and onCancelled. The rest of the class, getInputStreamFromUrl and onProgressUpdate, stays as it is. publishProgress already drops updates after cancellation, so onProgressUpdate only reaches a dismissed dialog through an update that was queued before the cancel. Callers keep passing the server-relative file and the base name to execute exactly as now, and the toasts for success and failure keep their texts.

A test should check several things. A body shorter than its Content-Length leaves no file at the target or the temporary path and takes the failure branch. A complete body ends up only at the target path, with no ".tmp" left over. An existing target survives a failed download byte for byte. A cancel during the loop stops writing, removes the temporary file, skips onPostExecute, and shows the cancellation toast.

@@ -1,21 +1,27 @@
 /*
- * Downloads one audio file off the UI thread. onPreExecute shows a progress dialog, and
- * doInBackground builds the remote URL and local path from its two string parameters, streams the
- * body to Constant.baoyiringmp3 plus the name and ".mp3", and publishes percentages.
- * onProgressUpdate writes each percentage into the dialog title, and onPostExecute dismisses the
- * dialog and toasts success or failure. The isdown field carries the outcome from the background
- * step to the UI: 100 on success and -100 otherwise. execute must receive at least two strings,
- * the server-relative file and the local base name.
+ * Downloads one audio file off the UI thread. onPreExecute shows a cancelable progress dialog,
+ * and doInBackground builds the remote URL and local path from its two string parameters, streams
+ * the body into a temporary file next to Constant.baoyiringmp3 plus the name and ".mp3", and
+ * publishes percentages. Only a body that arrived completely (matching the announced length, when
+ * there is one) and was not cancelled is renamed onto the final path; otherwise the temporary file
+ * is deleted and any earlier file under that name is left alone. onProgressUpdate writes each
+ * percentage into the dialog title. onPostExecute dismisses the dialog and toasts success or
+ * failure; when the user cancels from the dialog, onCancelled dismisses it and toasts the
+ * cancellation instead. The isdown field carries the outcome from the background step to the UI:
+ * 100 on success and -100 otherwise. execute must receive at least two strings, the
+ * server-relative file and the local base name.
  */
 package com.zs.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.zs.constant.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +37,11 @@
 	public class DownLoadMp3Task extends AsyncTask<String, Integer, Void> {
 		/**
 		 * Starts at 0 and is set to -100 at the start of doInBackground, so only a completed copy
-		 * makes it positive when onPostExecute checks it.
+		 * that was moved onto the final path makes it positive when onPostExecute checks it.
 		 */
 		private int isdown;  
+		// 下载中临时文件的后缀，完整下载后才改名为正式文件
+		private static final String TEMP_SUFFIX = ".tmp";
 		//进度条
 		private ProgressDialog progressDialog= null;
 		Context curcontext;
@@ -52,23 +60,43 @@
 		public void onPreExecute() {
 			// The dialog is assigned here on the UI thread; onProgressUpdate and onPostExecute
 			// both dereference it, so they rely on this running first.
-			progressDialog = ProgressDialog.show(curcontext, "下载铃音", "正在下载铃音,请稍候！");
+			progressDialog = ProgressDialog.show(curcontext, "下载铃音", "正在下载铃音,请稍候！", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 按返回键取消下载
+							DownLoadMp3Task.this.cancel(true);
+						}
+					});
+			// 只允许返回键取消，避免误触对话框外部
+			progressDialog.setCanceledOnTouchOutside(false);
 			super.onPreExecute();
 		}
 
+		/**
+		 * 下载被取消，onPostExecute不会被调用，在此关闭进度条
+		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			Toast.makeText(curcontext, "已取消下载铃声", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public Void doInBackground(String... params) {
+			InputStream is = null;
+			FileOutputStream output = null;
+			File tempfile = null;
 			try {
 				isdown=-100;
 		        // 服务器上音频的地址
 				String mp3Url = Constant.server_mp3_url + params[0];
 				// 音频保存地址
 				String path = Constant.baoyiringmp3 + params[1]+".mp3";
+				// 下载中的临时文件
+				tempfile = new File(path + TEMP_SUFFIX);
 				//下载操作
 		        URL url = new URL(mp3Url);
 		        URLConnection conn = url.openConnection();
@@ -77,16 +105,20 @@
 		        //获取连接地址的长度
 				int length=conn.getContentLength();
 				//获取输入流
-		        InputStream is = conn.getInputStream();
+		        is = conn.getInputStream();
 		         //将音频流以文件的形式保存在目录
 		          new File(Constant.baoyiringmp3).mkdirs();
 		          File fileitem = new File(path);
-		          FileOutputStream output = new FileOutputStream(fileitem);
+		          // 先写入临时文件，下载完整后再改名，避免留下不完整的铃声文件
+		          output = new FileOutputStream(tempfile);
 		          //缓冲区
 		          byte[] buffer = new byte[6 * 1024];
 		          int count;
 		          int downsize=0;
 		          while ((count = is.read(buffer)) != -1) {
+		                 // 用户已取消，停止下载（临时文件在finally中删除）
+		                 if (isCancelled())
+		                 	return null;
 		                 output.write(buffer, 0, count);
 		                 downsize+=count;
 		                 // Percentage from bytes so far; for example 3072 of 12288 bytes gives 25.
@@ -96,12 +128,30 @@
 		           }
 		          output.flush();
 		          output.close();
-		          is.close();
+		          output = null;
+		          // 已知长度但实际字节数不符，说明连接中途断开
+		          if (length != -1 && downsize != length)
+		          	return null;
+		          if (isCancelled())
+		          	return null;
+		          // 下载完整，替换正式文件
+		          if (!tempfile.renameTo(fileitem)) {
+		          	fileitem.delete();
+		          	if (!tempfile.renameTo(fileitem))
+		          		return null;
+		          }
 				isdown=100;
 			}
 			catch (Exception e) {
 				isdown=-100;
 				e.printStackTrace();
+			}
+			finally {
+				closeQuietly(output);
+				closeQuietly(is);
+				// 失败或取消时删除临时文件
+				if (isdown <= 0 && tempfile != null)
+					tempfile.delete();
 			}
 			return null;
 		}
@@ -111,6 +161,20 @@
 			progressDialog.setTitle("下载铃音:" + progress[0] + "%"); // 更新文件下载进度表 
 		}
 
+
+		/**
+		 * 关闭流，忽略关闭时的异常
+		 */
+		private static void closeQuietly(Closeable stream) {
+			if (stream == null)
+				return;
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
 		public InputStream getInputStreamFromUrl(String urlStr) throws IOException {
 			URL url = new URL(urlStr);
